The flip widget sheet can drop a stacked widget but cannot change the order of the ones it keeps. The list lets the user long-press and drag items, yet the sheet has no operation that moves a slot and keeps the three slot lists in step. Today the only way to reorder is to remove a widget and add it again, which releases its host id and its stored data. Code holding the sheet needs a way to move one stacked widget from one position to another. The new order should be saved and the list refreshed, and each widget should keep its ids and its provider name. Out-of-range or identical positions should do nothing.

Each stacked widget in a flip widget is one slot, and a slot is held at the same index in three lists: appWidgetIds, customWidgetIds and customProviders. The comment on those fields warns that an index must stay in step across all three. It also warns that customProviders may be shorter than the other two, because a missing or empty entry means the slot has no custom provider class. removeWidget is currently the only method that changes the slots. Its own comment says it drops the slot from every parallel list, releases the host id and its stored data, saves the lists and rebinds. The end of that method shows the order it uses: FlipWidgetView.saveWidgetIds first, then bindWidgetData.

Nothing in the sheet moves a slot. The list enables long-press drag, but no member of the sheet can reorder slots across the three lists and save the result. Any code that wants a different order has two choices. It can reach into the live lists returned by getAppWidgetIds, getCustomWidgetIds and getCustomProviders and reorder them itself. Or it can remove a slot and re-add it. The first choice is risky, because of the short customProviders list. The second is destructive, because removal deletes the host id and its stored data.

I want one private moveWidget(from, to) on the sheet, with a static forwarder, moveWidgetAt, in the same style as removeWidgetAt. The forwarder matters because the other helper classes reach private members only through these static methods. The existing forwarders stay as they are, so current callers compile and behave as before. That includes the ClickDispatcher and TaskRunnable2 calls to openWidgetContainer, openEditWidgetTab, getWidgetsModel and onModelLoaded.

The move has remove-and-insert semantics, not swap semantics. The slot at from is taken out of each list and inserted at to, and the slots between the two positions shift by one. This matches how a dragged list item behaves. Calling ArrayList.remove(int) and then add(int, element) does it, and it keeps the move inside the list's bounds. After the removal the list holds one fewer entry, so every to from 0 up to the old last index is a valid insertion point. One detail matters with Integer lists: remove has to get the int index and not a boxed value. That holds here because from is an int.

The short customProviders list is the real problem. Suppose appWidgetIds is [5, 9, 12], customWidgetIds is [0, 8091, 0] and customProviders is ["PhotoFrameWidget"], and we move from 0 to 2. If only the entries that exist are moved, customProviders.remove(0) empties the list, and add(2, ...) on an empty list throws IndexOutOfBoundsException. A swap-style fallback that touches only the id lists fails differently. It leaves "PhotoFrameWidget" at index 0, so the slot now holding id 12 would suddenly be treated as a custom provider slot. To avoid both, moveWidget first pads customProviders with empty strings up to appWidgetIds.size(). The padded list is ["PhotoFrameWidget", "", ""], and after the move the lists read [9, 12, 5], [8091, 0, 0] and ["", "", "PhotoFrameWidget"]. Every slot keeps its type. An empty entry already means "no provider", so the padding adds no new meaning. It only lengthens the saved list, and the loader probably reads an empty entry the same way it reads a missing one. That is worth checking once against FlipWidgetView.

I put the padding in a small helper, padCustomProviders, so the intent has a name and the comment explains why it is safe. I considered padding inside the constructor after loadWidgetIds instead. I rejected that because it would rewrite the stored lists for flip widgets that are never reordered. Doing it only on a move keeps every other path as it is.

Both indices need the same bounds check that removeWidget uses today, index >= 0 and index < appWidgetIds.size(). I move that test into isValidSlot and call it from both methods. For removeWidget the condition is exactly the old one, so out-of-range removals are still ignored silently and nothing else about removal changes. moveWidget also ignores from == to. Without that, a no-op drag would still rewrite storage and rebuild every widget view.

The derived collections are mWidgetItemList and views. removeWidget guards them because they can be shorter than the id lists, and a slot whose widget was not found adds nothing. So their indices do not reliably line up with slot indices, and reordering them by from and to could move the wrong entry. I leave them alone and let bindWidgetData rebuild both from the reordered id lists, after the lists have been saved. This keeps the removeWidget rule that what is stored equals what the list is built from.

I also leave out an incremental notifyItemMoved. Its positions would be slot positions, while the adapter's positions are probably item positions, and bindWidgetData ends with notifyDataSetChanged anyway. One full refresh is correct even when the two kinds of position differ.

Host ids, FreeStylePrefs entries and CalendarWidgets entries stay untouched by a move. The ids themselves travel with their slot, and only their positions change. A custom slot with id 8091 and host id 9 is still 8091 and 9 after the move, so its stored data still belongs to it. This is the main advantage over removing and re-adding. The header comment and the field comment now say that moveWidget reorders the slots and pads customProviders, so both stay true.

A test should pin down four things. First, the three-list example above gives exactly [9, 12, 5], [8091, 0, 0] and ["", "", "PhotoFrameWidget"], and saveWidgetIds receives those same lists. Second, moving from 2 to 0 gives [12, 5, 9] for appWidgetIds. Third, negative indices, indices equal to the slot count, and from == to leave all three lists unchanged and trigger no save. Fourth, no host id is deleted during a move, and removeWidget's handling of a bad index is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet that edits the widgets stacked inside one flip widget. Three parallel lists,
  * appWidgetIds, customWidgetIds and customProviders, hold one slot per stacked widget: the
- * launcher constructor loads them, removeWidget changes them, and FlipWidgetView.saveWidgetIds
- * writes them back. onCreateView wires the RecyclerView and adapter, then calls initWidgetModel.
+ * launcher constructor loads them, removeWidget drops a slot, moveWidget reorders the slots, and
+ * FlipWidgetView.saveWidgetIds writes them back. onCreateView wires the RecyclerView and adapter,
+ * then calls initWidgetModel.
  * That method either uses the launcher's widget model at once or loads it on a worker thread and
  * returns to the UI thread. configWidgetList then filters the model to the flip widget's span, and
  * bindWidgetData rebuilds the matching WidgetItem list and widget views before notifying the
@@ -94,7 +95,8 @@
     /**
      * Parallel lists indexed by slot, so an index must stay in step across all three.
      * customProviders may be shorter than the others; a missing or empty entry means the slot has
-     * no custom provider class.
+     * no custom provider class. Before reordering, moveWidget pads it with empty entries up to
+     * the slot count so every slot's provider name moves with its ids.
      */
     private final ArrayList<Integer> customWidgetIds = new ArrayList<>();
     private final ArrayList<Integer> appWidgetIds = new ArrayList<>();
@@ -365,11 +367,18 @@
     }
 
     /**
+     * True when index names an existing slot; appWidgetIds decides the slot count.
+     */
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < appWidgetIds.size();
+    }
+
+    /**
      * Ignores an out-of-range index. Otherwise it drops the slot from every parallel list,
      * releases the host id and its stored data, saves the lists and rebinds.
      */
     private void removeWidget(int index) {
-        if (index < 0 || index >= appWidgetIds.size()) {
+        if (!isValidSlot(index)) {
             return;
         }
         int wId = appWidgetIds.get(index);
@@ -405,6 +414,38 @@
         // from.
         FlipWidgetView.saveWidgetIds(launcher, customWidgetIds, appWidgetIds, customProviders, flipWidgetId);
         bindWidgetData();
+    }
+
+    /**
+     * Ignores an out-of-range index or a move onto the same slot. Otherwise it takes the slot at
+     * from out of every parallel list and puts it back at to, so the slots between them shift by
+     * one, then saves the lists and rebinds. Host ids and their stored data stay untouched.
+     */
+    private void moveWidget(int from, int to) {
+        if (!isValidSlot(from) || !isValidSlot(to) || from == to) {
+            return;
+        }
+        // customProviders may be shorter than the id lists; it is padded first so the moved
+        // slot's provider name, or the lack of one, travels with its ids.
+        padCustomProviders();
+        appWidgetIds.add(to, appWidgetIds.remove(from));
+        customWidgetIds.add(to, customWidgetIds.remove(from));
+        customProviders.add(to, customProviders.remove(from));
+        // mWidgetItemList and views may be shorter than the id lists, so their indices need not
+        // match the slots; bindWidgetData rebuilds both from the reordered lists and refreshes
+        // the whole adapter.
+        FlipWidgetView.saveWidgetIds(launcher, customWidgetIds, appWidgetIds, customProviders, flipWidgetId);
+        bindWidgetData();
+    }
+
+    /**
+     * Appends empty provider names until customProviders has one entry per slot. An empty entry
+     * already means the slot has no custom provider class, so no slot changes type.
+     */
+    private void padCustomProviders() {
+        while (customProviders.size() < appWidgetIds.size()) {
+            customProviders.add("");
+        }
     }
 
     @Override
@@ -550,6 +591,10 @@
         widgetConfigBottomSheet.removeWidget(index);
     }
 
+    public static void moveWidgetAt(FlipWidgetConfigBottomSheet widgetConfigBottomSheet, int from, int to) {
+        widgetConfigBottomSheet.moveWidget(from, to);
+    }
+
     public static void openEditWidgetTab(FlipWidgetConfigBottomSheet widgetConfigBottomSheet) {
         widgetConfigBottomSheet.showEditWidgetTabContainer();
     }
